The Copy button can end up with a broken icon. When icons are requested, the button only checks that the copy image exists on the classpath. If the file is there but corrupt, truncated or not a decodable image, the button still gets an icon. That icon has nothing to draw, yet the button lays out as if it had one. The button should instead fall back to plain text, just as it does when the image is missing. A present but bad resource should not produce a different, worse-looking button than an absent one.

Today `createCopyButton` has one guard when `includeIcon` is true. It asks `ButtonFactory.class.getResource(COPY_IMAGE)` for a URL, and if that URL is not null it wraps it in `new ImageIcon(iconResource)` and sets it on the button. The comment next to it says getResource returns null when the image is not on the classpath, so the button stays text-only and nothing is thrown. That part is correct. But the comment and the check together treat "the file exists" as if it meant "the icon is usable", and those are not the same.

`ImageIcon` does not throw when it is given bytes it cannot decode. It loads the image through a MediaTracker, waits, and records the outcome in its load status. That status is COMPLETE, ERRORED or ABORTED. When loading fails, the icon reports a width and height of -1. The present code never checks this. A damaged `/img/copy-16.png` therefore produces a non-null icon on the button. It paints nothing, but the button still treats it as an icon when working out layout, including the gap between icon and text. The result looks like a different, slightly odd button. There is no signal that anything went wrong.

Here is a concrete case. Say the resource is a truncated PNG. Under the present lines, `getResource` returns a URL, the ImageIcon finishes with status ERRORED and size -1 by -1, and `createCopyButton("copy", "tip", true).getIcon()` returns that icon, not null. Under the new lines, the same call returns a button whose `getIcon()` is null and whose text is the translated Copy label. That is exactly the button a missing resource gives today. For a healthy resource nothing changes: the load status is COMPLETE, the size is positive (probably 16 by 16, going by the file name), and the icon is set as before.

I want the "should this button get an icon" decision in a private helper that returns either a usable `ImageIcon` or null. Three cases return null: the resource is missing, the load status is anything other than `MediaTracker.COMPLETE`, or either dimension is zero or negative. The dimension check is partly redundant with the status check. I still keep it because a decoder can in principle report completion for an image with no usable size, and the button should not carry that either. `createCopyButton` then only has to ask the helper and set the icon when it gets one. Its structure stays the same as the other create methods, and its comment stays short.

One alternative is to check `getImageLoadStatus()` inline inside `createCopyButton`. That works, but it nests three conditions inside the `includeIcon` branch and buries the one method with optional behaviour under loading details. Another option is to catch an exception around the ImageIcon construction. That would be wrong, because no exception comes for bad image data, so a try block would give a false sense of coverage. A third option is to substitute some placeholder icon on failure. That goes against the existing contract, which is already "text-only when the icon cannot be had", so I extend that contract rather than invent a new one.

The change needs one new import, `java.awt.MediaTracker`, for the status constant. `URL` stays imported because the helper still resolves the resource the same way. The helper reads `COPY_IMAGE` exactly as before, so the leading-slash rule for resolving from the classpath root still applies. I also extend the comment on that constant to say that a file that is present but undecodable counts the same as a missing one. The `@param includeIcon` text on `createCopyButton` gets the same explanation, so callers know that asking for the icon is a request, not a guarantee.

The other entry points are unaffected. The no-argument `createCopyButton()` passes `false` for `includeIcon`, so it never reaches the helper. Its comment about never loading the icon stays true. Name and tooltip handling in `createCopyButton` is untouched, and so is the order in which text, name, tooltip and icon are applied. The seven plain buttons do not load images at all.

Callers should see no difference when the resource is good. The example application that asks for the copy button with the icon still gets it. Tests that assert `getIcon()` is null when `includeIcon` is false, or for the no-argument variant, still hold. So does the check that the no-argument button's text is "Copy". Any test that asserts the icon is present when `includeIcon` is true and the real resource is on the test classpath should also keep passing, since a valid PNG loads with status COMPLETE.

For tests, I would pin down the new fallback directly. The cleanest way is to put a deliberately invalid file on a test classpath under `/img/copy-16.png` and assert that `createCopyButton("copy", "tip", true)` returns a button with a null icon, the translated Copy text, and the given name and tooltip. That may need a separate test source set or classloader, since the real image probably sits on the same classpath. If that turns out awkward, an acceptable second best is a test that, with the real resource, checks the icon reports positive width and height. That at least guards the happy path against regressions in the new checks.

There is one more thing to watch. Because ImageIcon loading is synchronous, the status is final by the time the constructor returns. That is why the helper can read it immediately, with no need to wait or poll.

@@ -1,5 +1,6 @@
 package ca.solleria.customComponents.buttons;
 
+import java.awt.MediaTracker;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -13,7 +14,8 @@
    
    /**
     * The leading slash makes Class.getResource resolve this from the classpath root rather than
-    * from this class's package.
+    * from this class's package. The image is optional: a file that is present but cannot be
+    * decoded is treated the same as a missing one.
     */
    private static final String COPY_IMAGE = "/img/copy-16.png";
 
@@ -198,7 +200,8 @@
     * @param toolTipText
     *           The tool tip text for this JComponent. Leave null to ignore.
     * @param includeIcon
-    *           Whether to try loading the copy icon
+    *           Whether to try loading the copy icon. If the image is missing, cannot be decoded or
+    *           has no usable size, the button is left text-only
     * @return The Copy Button
     */
    public static JButton createCopyButton(final String name, final String toolTipText, final boolean includeIcon) {
@@ -211,11 +214,11 @@
          copyButton.setToolTipText(toolTipText);
       }
       if (includeIcon) {
-         // getResource returns null when the image is not on the classpath. The button then stays
-         // text-only and no exception is raised.
-         URL iconResource = ButtonFactory.class.getResource(COPY_IMAGE);
-         if (iconResource != null) {
-            copyButton.setIcon(new ImageIcon(iconResource));
+         // A missing, unreadable or empty image yields null. The button then stays text-only and no
+         // exception is raised.
+         ImageIcon copyIcon = loadCopyIcon();
+         if (copyIcon != null) {
+            copyButton.setIcon(copyIcon);
          }
       }
       return copyButton;
@@ -225,5 +228,30 @@
       // The no-argument variant never loads the icon.
       return ButtonFactory.createCopyButton(null, null, false);
    }
+
+   /**
+    * Loads the copy icon from the classpath.
+    * 
+    * @return The icon, or null if the image is not on the classpath, failed to decode or has no
+    *         usable size
+    */
+   private static ImageIcon loadCopyIcon() {
+      // getResource returns null when the image is not on the classpath.
+      URL iconResource = ButtonFactory.class.getResource(COPY_IMAGE);
+      if (iconResource == null) {
+         return null;
+      }
+      // ImageIcon does not throw for a corrupt or truncated file. It finishes loading with an
+      // ERRORED or ABORTED status and reports a width and height of -1, and would otherwise be set
+      // on the button as an icon that never paints.
+      ImageIcon icon = new ImageIcon(iconResource);
+      if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+         return null;
+      }
+      if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+         return null;
+      }
+      return icon;
+   }
    
 }
